A home banner whose image request succeeds but delivers no usable bitmap currently shows nothing at all: no picture and no sign that something went wrong. A failed request, by contrast, shows the "no image" placeholder. Users should see that same placeholder in both cases, so a banner without a picture never looks like an empty gap. Banners that load normally must look as they do today.

BannerImageUI hands Glide's outcome to two lambdas. The failure lambda draws R.drawable.icon_no_image. The success lambda builds a BitmapPainter from state.imageBitmap, and when that value is null the elvis operator leaves through return@GlideImage. The comment above the Card says as much: nothing is drawn for that page. So a request can be reported as successful, have nothing to paint, and leave the user with blank space. From the user's side this is the same problem as a failed load, yet only one of the two gets a visible answer.

I want the null case to end in the same picture as the failure case. The smallest step would be to call Image with the drawable again inside the success branch, but then two copies of the placeholder could drift apart when someone changes the drawable or its sizing. I prefer a small private composable, BannerImageFallbackUI, that both lambdas call. It keeps the exact call that failure makes today, with painterResource(R.drawable.icon_no_image) and a null contentDescription, so the failed-request look does not move. It is private because it only serves this file, and the signature of BannerImageUI stays as it is.

In the success lambda I read state.imageBitmap once into a local value and branch on it. That gives a clean smart cast for BitmapPainter and makes both outcomes explicit, where the early return hides one of them. The normal branch keeps its contentDescription "Image", ContentScale.FillWidth and fillMaxWidth, so a loaded banner is painted as before. Stretching the placeholder to the full width is tempting, but that would alter how failed requests look as well, which is a separate design question, so I leave its size alone.

Two inputs show the difference. If the success state carries a 1080 by 540 bitmap, the present code paints it scaled to the available width, and the new code does the same through the else branch. If the success state carries a null imageBitmap, the present code returns before any Image is composed and the card has no content, while the new code composes icon_no_image inside that card. A request that ends in failure shows icon_no_image both before and after. The loading phase has no lambda of its own here, so I do not touch it and the placeholder does not appear early.

The comment above the Card describes the empty page as the outcome, so it has to change with the behaviour. A test should pin down that a success state with a null bitmap yields the placeholder, that a failure still yields it, and that a success with a real bitmap shows the node described as "Image" and no placeholder. Since the placeholder has no content description, a screenshot comparison is probably the easiest way to check the first two.

@@ -145,6 +145,15 @@
 }
 
 /**
+ * Placeholder for a banner that has no picture to show, either because the request failed or
+ * because it finished without a bitmap.
+ */
+@Composable
+private fun BannerImageFallbackUI() {
+    Image(painterResource(R.drawable.icon_no_image), contentDescription = null)
+}
+
+/**
  * The image URL comes from SearchStringUtils.getGlideUrl, and a null appVersion is passed on as an
  * empty string.
  */
@@ -161,8 +170,8 @@
     // The theme's medium shape is copied with zero corner size, and elevation is zero, so the card
     // draws square and flat.
     val imageSize = MaterialTheme.shapes.medium
-    // If a successful load has no imageBitmap, the success lambda returns early and nothing is
-    // drawn for that page.
+    // If a successful load has no imageBitmap, the page shows the same placeholder as a failed
+    // request.
     Card (
         modifier = Modifier.fillMaxWidth(),
         shape = imageSize.copy(CornerSize(0.dp)),
@@ -173,18 +182,23 @@
                 imageModel = { glideUrl },
                 failure = {
                     // Request failed, show a placeholder image
-                    Image(painterResource(R.drawable.icon_no_image), contentDescription = null)
+                    BannerImageFallbackUI()
                 },
                 success = { state ->
-                    val painter = BitmapPainter(state.imageBitmap ?: return@GlideImage)
-                    // Render the image
-                    Image(
-                        painter = painter,
-                        contentDescription = "Image",
-                        contentScale = ContentScale.FillWidth,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                    )
+                    val imageBitmap = state.imageBitmap
+                    if (imageBitmap == null) {
+                        // Request finished without a bitmap, show the placeholder image as well
+                        BannerImageFallbackUI()
+                    } else {
+                        // Render the image
+                        Image(
+                            painter = BitmapPainter(imageBitmap),
+                            contentDescription = "Image",
+                            contentScale = ContentScale.FillWidth,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                        )
+                    }
                 }
             )
         }
